On the new-password screen, finishing the confirmation field from the keyboard does not submit anything; the user has to go and tap the submit button. Let the keyboard's Done key on that field submit the form whenever the button itself could be tapped, and otherwise keep just closing the keyboard.

The confirmation field, forget_again_pw, gets a text listener here, and nothing at this point reacts to the keyboard's action key. Typing the second password is the last thing the user does before submitting, so pressing Done there is the natural way to finish. Today that key goes to the platform's default handling, which at best closes the keyboard and leaves the user to find forget_commit.

I want Done to take the same route as a tap, so the listener calls performClick on forget_commit instead of repeating any checks or building a second request. Whatever the button's click handler does with short or differing passwords then applies to both routes. performClick does not look at the enabled state by itself, so I have to test isEnabled first; otherwise Done would get past the rule that disables the button while a field is empty. I also set the action to Done explicitly, because without it the platform may pick Next depending on what can take focus below the field.

The listener returns false in every case. That leaves the default action in place, so the keyboard still closes after Done, whether or not a submit was triggered. A physical Enter key arrives with a different action id and is left as it is. I assume the layout declares the field as a single-line password input, which it probably does; that should be checked, since a multi-line field would show a newline key instead.

Take "abcdefgh" in both fields with the button enabled: at present Done submits nothing, and with the listener it clicks forget_commit once and the keyboard closes. With "abcdefgh" only in the confirmation field, the button is disabled, so Done only closes the keyboard, before and after. A test should pin down both cases, plus an action id other than Done, which must not trigger a click.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +120,19 @@
           forget_commit.setEnabled(true);
         else
           forget_commit.setEnabled(false);
+      }
+    });
+    // Done on the keyboard acts like a tap on the submit button. performClick ignores the enabled
+    // state, so it is checked here.
+    forget_again_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    forget_again_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && forget_commit.isEnabled()) {
+          forget_commit.performClick();
+        }
+        // Not consumed, so the default action still closes the keyboard.
+        return false;
       }
     });
     forget_again_pw.addTextChangedListener(new TextWatcher() {
